Once a packet has been requested, the requester has no way to take it back. If a newer setting replaces it, or the user cancels while earlier packets are still being written, the outdated packet still goes out to the device. The only thing that empties the send queue is the cleanup on state 3, and that drops everything. Callers should be able to withdraw one particular packet for as long as it is still waiting to be sent. Other waiting packets must keep their order and their own send settings, and a packet already being sent is left alone.

Requesting a packet puts two things on the sender thread's queue. The first is a runnable that sets `lastSequence` from the packet's `productType` and `sequence` from `getUpgradeMTU()` on the splicer. The second is a what 1 message whose `obj` is the packet. Nothing returned to the caller refers to either of them, so a queued packet is out of the requester's reach. The only existing way to empty the queue is the clearing of both handlers on state 3, which is far too broad when a single packet has gone stale.

The what 1 message is already easy to find, because it carries the packet as `obj`. The settings runnable is the awkward half: a plain `post` gives it no token, so nothing ties it to its packet. Removing only the message would leave a runnable behind that sets splicer fields for a packet that never goes out. The next packet's own settings would overwrite them, but I prefer a withdrawal that leaves no trace. So I wrap the same runnable in a `Message` with the packet as its `obj` and send it through the same handler. Both halves then carry the same token.

With that in place, withdrawing is one call to `removeCallbacksAndMessages` with the packet as the token. The handler compares tokens by identity and removes runnables and messages alike, in one pass under the queue's lock. I considered keeping a separate list of waiting packets here, but it would have to follow the handler's queue exactly, including the clearing on state 3. The handler already holds the truth, so a second record only adds a way to be wrong.

Take packets A and B, requested in that order while the sender thread is busy with something else. Today the queue holds settings A, message A, settings B, message B, and both packets are written whatever the caller has since decided. With the new method, withdrawing A leaves settings B and message B, so B goes out first with its own `productType` and MTU. Withdrawing B instead leaves the pair for A untouched. If nothing is withdrawn, the four entries run in the same order as now, since `post` and `sendMessage` both enqueue for the current time.

Null needs care. `removeCallbacksAndMessages(null)` means everything, so passing a null packet straight through would silently wipe every waiting send. The method therefore returns early on null, with a verbose log line in the manner of the null payload check. If the same packet object has been requested twice, both waiting requests go, because both carry the same token. That seems the natural reading of taking a packet back, and I state it in the comment.

There is an unavoidable moment when the sender thread has already picked the packet up. In that case the removal finds no message and the packet is sent as usual. I do not return a boolean, because checking for the message and then removing it are two steps, and the sender thread could take the packet in between. A true that is sometimes false is worse than no answer. The caller also has to wait until `requestDeviceInfo` has returned: a withdrawal from another thread between the two sends could remove the settings and miss the message. The comment says so.

Existing callers are unaffected. The service keeps requesting packets exactly as it does, and code that posts its own runnables to the sender handler has no packet token, so a withdrawal never touches it. One thing still to be checked is whether the processor queues follow-up work of its own with the packet as `obj`. Probably it does not, but such work would be withdrawn too.

A test should block the sender thread with a posted runnable, request two packets, withdraw the first and release the thread, then check that only the second is written and with its own settings. Further cases worth pinning down are a null argument that leaves the waiting packets in place, and the same object requested twice and withdrawn once. Withdrawing a packet that has already been sent should have no effect. The comment about write order also needs a small addition, since a withdrawn packet is no longer written.

@@ -1,7 +1,8 @@
 /*
  * Accepts outgoing packets and incoming raw bytes for one device and hands both to a
  * TlvDataProcessor as Handler messages. Packets go to its sender thread as what 1. Received arrays
- * are queued and signalled to its receiver thread as what 2. The processor reaches back to this
+ * are queued and signalled to its receiver thread as what 2. A requested packet can be withdrawn
+ * for as long as it still waits for the sender thread. The processor reaches back to this
  * object's transport and frame listener through SendHandle and ReceiveHandle. A state listener
  * registered in the constructor clears both handlers, the received queue and the splicer's
  * partial-data fields when this device reports state 3.
@@ -90,15 +91,38 @@
         p.messageWrapper.dataContent = null;
     }
 
+    /**
+     * Takes back a packet given to requestDeviceInfo that the sender thread has not reached yet.
+     * The packet is matched by identity; if the same object was requested more than once, every
+     * request still waiting is dropped. Other packets keep their order and their own settings.
+     *
+     * A packet the sender thread has already taken is sent as usual. Call this only after
+     * requestDeviceInfo has returned for the packet, or its message may still be queued afterwards.
+     */
+    public final void withdrawPacket(Packet packet) {
+        // A null token matches everything and would empty the whole sender queue.
+        if (packet == null) {
+            BtLog.logVerbose("MessageTransceiver", "withdrawPacket: packet is null");
+            return;
+        }
+        // The settings message and the what 1 message both carry the packet as obj, so this
+        // drops the two together.
+        processor.senderHandler.removeCallbacksAndMessages(packet);
+    }
+
     @Override
     public final void requestDeviceInfo(DeviceInfo deviceInfo, Packet packet) {
         if (this.messageWrapper != null) {
             // Set on the sender thread just before this packet's message, so a packet still
             // queued keeps its own settings.
-            processor.senderHandler.post(() -> {
+            Message settings = Message.obtain(processor.senderHandler, () -> {
                 this.messageWrapper.lastSequence = packet.productType;
                 this.messageWrapper.sequence = deviceInfo.getUpgradeMTU();
             });
+            // Tagged with the packet so that withdrawPacket finds the settings as well as the
+            // packet's own message.
+            settings.obj = packet;
+            processor.senderHandler.sendMessage(settings);
         }
         // The settings runnable above is posted even when this packet is then dropped for a null
         // payload.
@@ -112,7 +136,7 @@
         msg.what = 1;
         msg.obj = packet;
         // One what 1 message per packet on a single looper, so packets are framed and written in
-        // the order requested.
+        // the order requested, leaving out any that are withdrawn while they wait.
         processor.senderHandler.sendMessage(msg);
     }
 
